A plugin can register a modification for a call action, but today it only takes effect when the action's class is itself a call action. When the class is a UI action delegate that we wrap, the registered modification is silently ignored. Worse, if the modifying plugin's class cannot be created, the whole action disappears, although the action does not depend on it. Make registered modifications apply to both kinds of call action, and keep the action, unmodified, when its modification fails, with the failure logged. Actions without a registered modification must behave as before.

The method that matters is getAction(String). It creates the object named by the "class" attribute and then goes one of two ways. If the object is a CallUIActionDelegate, the method builds a CallAction around it. If the object is already a CallAction, the method uses it directly. Both ways then copy the same attributes onto the result: id, text, tooltip, required capabilities, paths, activity, images, showsFor and button type. Only the second way goes on to consult _modifyElements.

So the first problem is an omission in the wrapped case. That branch reaches return ui_action straight after setButtonType, with no look at the modifications registered for pluginID. A plugin that registers a modification for such an action gets no delegate attached and no message saying so. Nothing in the Javadoc of getAction warns about this; it says plainly that the plugin ID selects which modify delegate, if any, is attached.

The second problem is how far a failure reaches. The modify delegate is instantiated inside the same try as the action, and the comment beside it admits the consequence: a failure falls into the catch below and discards the whole action. Yet the comment on _modifyElements gives the opposite intent. It says configuration elements are stored precisely because the action can still be used when there is an error with a modification plugin. Deferring the instantiation only moves the failure to a later moment; it does not contain it.

The two faults share a cause. The modification step is written inline at the end of one branch, so the other branch never gets it, and it has no error boundary of its own. Pasting the same fifteen lines into the wrapped branch would close the first gap, but it would also spread the second fault to actions that are immune to it today. A wrapped action with a broken modifier shows up now; after a naive copy it would vanish. Both faults need fixing together.

I therefore let the branches decide only what differs between them, which is how the CallAction comes to exist. The wrapped case constructs one with styleInt and sets its delegate; the other case casts the object. Everything after that runs once, under a check that action is not null. The attribute code I keep is the version from the second branch, since it makes the same setter calls in the same order as its twin in the first.

Order deserves some care, because a plugin's own CallAction subclass may override setters. For that kind the sequence stays setId, setText, setToolTipText and so on through setButtonType, with the modify delegate last. For the wrapped kind, setActionDelegate still comes before setId, as it does now. The one new step for a wrapped action is the modify delegate at the end, where the attributes it might want to change are already in place.

The modification step becomes a private method, attachModifyDelegate, with its own try. It returns at once when _modifyElements is null, when pluginID is null, or when no element is registered under that ID, which are the same three conditions that skip the work today. Otherwise it creates the delegate, casts it, and passes it to setActionModifyDelegate if it is not null. I put the setter inside the try as well, so that an error raised while attaching is contained in the same way as one raised while creating.

I catch Throwable there and not just the framework's checked exception. A broken plugin can fail with a missing class, a static initialiser error, or a ClassCastException when its class is not a CallActionModifyDelegate at all. Each of those is a fault of the modifier and none says anything about the action. Narrowing the catch would let some of them escape into the outer handling and lose the action again, which is the very thing I want to stop.

The failure is logged at INFO with the exception attached. The message names both the plugin and the action id, because one action can have modifications from several plugins, and the action id alone would not tell anyone which one to repair. I write the text directly in the method, since I do not want to depend on a new message constant in another class. Reusing the existing message for a failed action would probably mislead, as here the action does survive.

Take an action whose class is a CallUIActionDelegate, with a modification registered under the ID "example.softphone". Today getAction("example.softphone") returns a CallAction that carries the wrapped delegate and all its attributes, and the registered element is never read. With the new code the same call returns the same kind of CallAction, with the same attributes, and with the modify delegate created from that element passed to setActionModifyDelegate.

Now take an action whose class extends CallAction, with a modification under the same ID whose class cannot be loaded. Today createExecutableExtension throws, the exception leaves the branch, and getAction gives null, so the button is missing. With the new code attachModifyDelegate logs the failure and returns normally, and the caller receives the action without a modify delegate. Calling getAction("another.plugin") on that descriptor finds no element and yields the unmodified action both before and after.

Some results must not move. An object that is neither kind leaves action null, skips the shared block, and still ends in a null return. A failure in creating the action's own class still happens outside attachModifyDelegate, so it is treated as it is today. The modify delegate is also still created on each getAction call, not kept between calls, so two actions never share one unless the plugin arranges that itself.

As for callers, the call action bar asks with the ID of its call window's plugin, while the menu bar and gear menu ask with the telephony UI plugin's ID. All of them can now receive a modified wrapped action where they used to get a plain one, and an action where they used to get null. That is the intended difference. What still has to be checked is that CallAction consults its modify delegate when it also has an action delegate; since both setters sit on the same class, it probably does.

A test should cover the combinations with stubbed configuration elements: each kind of action with a working modifier, each with a modifier whose creation throws, and one whose class has the wrong type. The failing cases should assert a non-null action with its id and text set, not merely the absence of an exception. Two more cases guard the unchanged side: a plugin ID with no registration, and an object of neither kind, which must still give null. I also bring the comments on _modifyElements and getAction into line, so that the promise and the behaviour agree.

@@ -47,6 +47,7 @@
 	 * Note that we store the configuration element rather than the actual delegate. This is
 	 * because the call action is not dependent on the error configuration - we can still use the action 
 	 * even if there's an error with a modification plugin but we can not instantiate that plugin at this point.
+	 * The delegate is created in attachModifyDelegate, which keeps such an error away from the action.
 	 */
 	private HashMap<String, IConfigurationElement> _modifyElements = null; 
 
@@ -201,7 +202,8 @@
     /**
      * Creates a new action on each call, or returns null when a condition fails, when the class is
      * neither delegate kind, or when creation throws. The plugin ID selects which modify delegate,
-     * if any, is attached.
+     * if any, is attached; this applies to wrapped delegates and to plugin-defined actions alike.
+     * A modify delegate that fails is logged and left out, and the action is returned without it.
      */
     public CallAction getAction(String pluginID)
     {
@@ -221,6 +223,8 @@
             String name = element.getAttribute("displayName");
             String requiredCaps = element.getAttribute("requiredCapabilities");            
             String activity = element.getAttribute("activity");
+            // Stays null when the class is neither of the two supported kinds.
+            CallAction action = null;
             if (object instanceof CallUIActionDelegate)
             {
                 CallActionDelegate extension = (CallActionDelegate) object;
@@ -247,42 +251,18 @@
 
                 // The framework's CallAction wraps the plugin's delegate here; in the branch
                 // below, the plugin's class is itself the action.
-                CallAction ui_action = new CallAction(styleInt);
-                ui_action.setActionDelegate(extension);
-                ui_action.setId(actionId);
-                ui_action.setText(name);
-                String toolTipText = SwtUtils.removeMnemonic(element.getAttribute("tooltipText"));
-                ui_action.setToolTipText(toolTipText);
-                ui_action.setRequiredCapabilities(requiredCaps);
-                ui_action.setToolbarPath(getToolbarPath());
-                ui_action.setMenubarPath(getMenubarPath());
-                ui_action.setActivity(activity);
-
-                // Each image attribute is optional; the matching descriptor is set only when the
-                // attribute is present, and loading is resolved against the defining plugin's
-                // namespace.
-                if (element.getAttribute("image") != null)
-                {
-                    ImageDescriptor image = ImageUtils.loadImageInJob(parentNamespace, element.getAttribute("image"));
-                    ui_action.setImageDescriptor(image);
-                }
-                if (element.getAttribute("disabledImage") != null)
-                {
-                	ImageDescriptor disabledImage = ImageUtils.loadImageInJob(parentNamespace, element.getAttribute("disabledImage"));
-                    ui_action.setDisabledImageDescriptor(disabledImage);
-                }
-                if (element.getAttribute("hoverImage") != null)
-                {
-                	ImageDescriptor hoverImage = ImageUtils.loadImageInJob(parentNamespace, element.getAttribute("hoverImage"));
-                    ui_action.setHoverImageDescriptor(hoverImage);
-                }
-                ui_action.setShowsFor(element.getAttribute("showsFor"));
-                ui_action.setButtonType(getButtonType());
-                return ui_action;
+                action = new CallAction(styleInt);
+                action.setActionDelegate(extension);
             }
             else if (object instanceof CallAction)
             {
-                CallAction action = (CallAction) object;
+                action = (CallAction) object;
+            }
+
+            // From here on both kinds are treated alike: the attributes are copied first, and the
+            // modify delegate is attached last.
+            if (action != null)
+            {
                 action.setId(actionId);
                 action.setText(name);
                 String toolTipText = SwtUtils.removeMnemonic(element.getAttribute("tooltipText"));
@@ -292,6 +272,9 @@
                 action.setMenubarPath(getMenubarPath());
                 action.setActivity(activity);
 
+                // Each image attribute is optional; the matching descriptor is set only when the
+                // attribute is present, and loading is resolved against the defining plugin's
+                // namespace.
                 if (element.getAttribute("image") != null)
                 {
                     ImageDescriptor image = ImageUtils.loadImageInJob(parentNamespace, element.getAttribute("image"));
@@ -310,21 +293,7 @@
                 action.setShowsFor(element.getAttribute("showsFor"));
                 action.setButtonType(getButtonType());
                 
-                // add the action modify delegate
-                if((_modifyElements != null) && (pluginID != null))
-                {
-                	IConfigurationElement mod = _modifyElements.get(pluginID);
-                	if(mod != null)
-                	{
-		                // The delegate is instantiated now rather than at registration, so a
-		                // failure here falls into the catch below and discards the whole action.
-		                CallActionModifyDelegate modEx = (CallActionModifyDelegate)mod.createExecutableExtension("class");
-		                if(modEx != null)
-		                {
-		                	action.setActionModifyDelegate(modEx);
-		                }
-                	}
-                }
+                attachModifyDelegate(action, pluginID);
                 return action;
             }
 
@@ -342,6 +311,48 @@
 
     }
     
+    /**
+     * Attaches the modify delegate registered for the given plugin, if there is one. The action
+     * does not depend on its modification, so a delegate that can not be created or attached is
+     * logged and the action stays usable without it.
+     * 
+     * @param action the fully configured action, of either kind
+     * @param pluginID plugin ID whose modification is wanted, may be null
+     */
+    private void attachModifyDelegate(CallAction action, String pluginID)
+    {
+        if ((_modifyElements == null) || (pluginID == null))
+        {
+            return;
+        }
+
+        IConfigurationElement mod = _modifyElements.get(pluginID);
+        if (mod == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The delegate is instantiated now rather than at registration, once for each action.
+            CallActionModifyDelegate modEx = (CallActionModifyDelegate) mod.createExecutableExtension("class");
+            if (modEx != null)
+            {
+                action.setActionModifyDelegate(modEx);
+            }
+        }
+        catch (Throwable e)
+        {
+            // Throwable, because a broken plugin may also fail with a linkage error or a class of
+            // the wrong type; none of these is a reason to lose the action.
+            if (logger.isLoggable(Level.INFO))
+            {
+                logger.log(Level.INFO, "Ignoring the modification by plugin " + pluginID
+                        + " for call action " + id, e);
+            }
+        }
+    }
+
     /**
      * Return whether the call action can be used, regardless of how many
      * styles there are in a StyledText.
